The personal page loses track of its recommendation feed whenever a request fails. If a load-more fails, the next pull skips that page for good. If the module list fails during a refresh, the first feed page is added below the rows already there, so the title and goods appear twice. If the feed itself fails during a refresh, the old recommendations are already gone. Keep the list and the page position in step: retry a failed page, replace the feed on refresh, and leave the existing modules or feed on screen until their replacement arrives.

The feed position is a single field, `mPage`, and it has two meanings at once. `getRecommendList` uses it as the page to ask for, and the `likeLiveData` observer uses it as the page that has just arrived. Both readings agree only when every request succeeds and nothing else changes the field in between. Once a feed request fails, `mPage` no longer describes the rows on screen, and the next load-more skips the page that should be fetched next.

The load-more case is the simplest to follow. `onLoadMore` runs `mPage = mPage.inc()` before it calls `getRecommendList`. Suppose page 1 is shown and the user pulls up: `mPage` becomes 2 and page 2 is requested. If that request fails, `mPage` is still 2, because neither the increment nor the request undoes it. The next pull makes it 3, so the list goes from page 1 straight to page 3, and nothing asks for page 2 again until a refresh starts over.

The module failure is a different fault with the same root. `getUcList` calls `setNewInstance` only in its success callback, and that call is the only thing that clears the old feed. When the module request fails, `ucListErrorLiveData` still calls `getRecommendList`, and the feed observer always calls `mAdapter.addData(mineFeedData)`. Its comment assumes that the list has already been replaced, which is true only when the modules arrive.

Take a list of 2 module rows, 1 title row and 10 goods rows, which is 13 rows. A refresh sets `mPage` to 1, the module request fails, and page 1 comes back with a title and 10 goods. Today those 11 rows go to the end, so the list holds 24 rows and shows the feed title twice. With the new code the 11 rows replace the previous feed, the 2 module rows stay, and the list holds 13 rows again.

The third case is a refresh where the modules arrive but the feed does not. `setNewInstance(mineData)` has then already dropped every feed row, so the user is left with modules only. `mPage` is 1 although no page is present, so a later load-more asks for page 2 and page 1 is missing from the result. A failed refresh should not leave the page worse than it was before.

I want to separate the two meanings. `mPage` becomes the last page actually held, starting at 0, and it changes only when a result is accepted. A new `mRequestPage` records what the latest request asked for, and the observer reads that one. `onLoadMore` asks for `mPage + 1` and changes nothing itself. In the load-more example, page 1 is held, page 2 is requested and fails, `mPage` stays 1, and the next pull requests page 2 again.

The obvious smaller fix is to decrement `mPage` when an error arrives. I do not trust it, because the error signal does not say which request failed. The comment on the error observer already says that the failure may have been a refresh or a load-more, and other loaders in the same view model probably report there too. A decrement for an unrelated failure would move the position backwards. If the field advances only on success, there is nothing to undo and the error path needs no change.

For the rows I keep two lists, `mModuleData` and `mFeedData`, and `showList` gives the adapter a fresh list made of both. A module result then replaces only the modules, and feed page 1 replaces only the feed. I also considered remembering how many module rows sit at the front of the adapter and slicing its data. That stores less, but every change to the list would then depend on the count being right, and two named lists are easier to check.

Later pages still go through `addData`, so reaching the bottom appends rows and does not rebind the whole list. Page 1 does use `setNewInstance`, which means the module rows are bound a second time when the feed follows the modules. That is a small cost during a refresh, and it is what allows the old feed to stay visible until the new one is ready. `showList` always copies, because `addData` changes the list that the adapter holds, and that must not be `mFeedData` itself.

The observer also needs a rule for which results to accept. It takes page 1, which replaces the feed, or the page directly after `mPage`, which extends it. If the same page 2 is delivered twice, the first delivery moves `mPage` from 1 to 2, and the second is ignored because 2 is not 3. The no-more-data flag is set only for accepted results, so an ignored one cannot alter it.

Ending the animations needs some care. Pulling up before any page is held now requests page 1, since `mPage + 1` is 1, so a page 1 result may belong to a load-more gesture. The observer therefore calls `finishRefresh` for page 1 and `finishLoadMore` for every page. The error path already makes both calls together, according to its comment, so ending a gesture that is not running should be harmless. A later page does not call `finishRefresh`, so it cannot cut a running refresh short.

View recreation matters because the two lists live in the fragment while the adapter is built in `initRecyclerView`. A new adapter would start empty while `mPage` still said 3, for example. Calling `showList` once the adapter is attached restores the rows, and on the first creation both lists are empty, so nothing shows. I also reset `mRequestPage` to 0 there. `LiveData` hands its last value to a new observer, and with 0 that replay matches neither accepted case and is ignored until this view has made its own request.

One limit remains. If a load-more is still in flight when page 1 is requested, the late result is taken for page 1, because `mRequestPage` knows only the latest request. The real page 1 then replaces it when it arrives, so the usual order settles correctly. Closing the gap completely would mean carrying the page number with the response, which belongs in the view model and not here.

Tests should pin down the sequences of success and failure. After page 1, a failed load-more followed by another must request page 2 both times. A refresh with failing modules must leave one title row and the old modules. A refresh whose feed fails after page 3 must keep the feed rows, and the next load-more must ask for page 4. A normal refresh must end with the new modules, the new first page and `mPage` at 1, and an empty page must still stop further loading.

@@ -69,10 +69,23 @@
     private lateinit var mTopContentBinding: UserLayoutTopContentBinding
 
     /**
-     * Feed page index. 1 means a first page (refresh) and larger values mean load-more; the
-     * likeLiveData observer reads it to choose the finish call and whether to add the feed title.
-     */
-    private var mPage: Int = 1
+     * Last feed page held in mFeedData, 0 while there is none. It changes only when a page has
+     * arrived, so after a failed request it still matches the rows on screen.
+     */
+    private var mPage: Int = 0
+    /**
+     * Page asked for by the latest feed request, 0 while the current view has made none. The
+     * likeLiveData observer reads it to tell which page a result belongs to.
+     */
+    private var mRequestPage: Int = 0
+    /**
+     * Module rows of the latest module list that arrived; they come first in the adapter.
+     */
+    private val mModuleData = ArrayList<IMineType>()
+    /**
+     * Feed rows of pages 1 to mPage, including the title row; they follow the modules.
+     */
+    private val mFeedData = ArrayList<IMineType>()
     /**
      * Preference key for the guide bar. True or absent shows the bar, and tapping the guide link
      * stores false so it stays hidden.
@@ -138,16 +151,43 @@
     }
 
     /**
-     * Requests one page of recommendations for the current mPage; the result is not returned here
-     * but arrives through likeLiveData, observed in lazyLoadData.
-     */
-    private fun getRecommendList() {
-        mViewModel.getLikeList(RecommendReqEnum.MINE.code, mPage)
-    }
-
-    /**
-     * Rebuilds the module list from scratch, replaces the adapter data, then requests the feed so
-     * its items are appended after the modules.
+     * Requests the given page of recommendations; the result is not returned here but arrives
+     * through likeLiveData, observed in lazyLoadData.
+     */
+    private fun getRecommendList(page: Int) {
+        mRequestPage = page
+        mViewModel.getLikeList(RecommendReqEnum.MINE.code, page)
+    }
+
+    /**
+     * Shows the modules followed by the feed. The adapter gets its own copy, because addData
+     * changes the list it holds.
+     */
+    private fun showList() {
+        val listData = ArrayList<IMineType>(mModuleData)
+        listData.addAll(mFeedData)
+        mAdapter.setNewInstance(listData)
+    }
+
+    /**
+     * Takes over a feed page that has arrived: page 1 replaces the whole feed and leaves the
+     * modules alone, later pages are appended.
+     */
+    private fun showFeedPage(page: Int, feedRows: List<IMineType>) {
+        if (page == 1) {
+            mFeedData.clear()
+            mFeedData.addAll(feedRows)
+            showList()
+        } else {
+            mFeedData.addAll(feedRows)
+            mAdapter.addData(feedRows)
+        }
+        mPage = page
+    }
+
+    /**
+     * Rebuilds the module list from scratch, shows it above the feed rows already held, then
+     * requests feed page 1, which replaces those rows when it arrives.
      */
     private fun getUcList() {
         mViewModel.getUcList().observe(viewLifecycleOwner) {
@@ -184,11 +224,13 @@
                 }
             }
 
-            // setNewInstance discards the old list, including feed items from earlier pages, which
-            // is why refresh resets mPage to 1 before calling this.
-            mAdapter.setNewInstance(mineData)
-
-            getRecommendList()
+            // Only the modules are replaced here. The old feed stays visible until the new first
+            // page arrives, so it is not lost when that request fails.
+            mModuleData.clear()
+            mModuleData.addAll(mineData)
+            showList()
+
+            getRecommendList(1)
         }
     }
 
@@ -403,9 +445,8 @@
 
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Reset to page 1 before getUcList, because getUcList replaces the list and
-                    // then requests the feed, and the feed observer treats page 1 as a refresh.
-                    mPage = 1
+                    // Feed page 1 is requested once the module list has arrived or failed. mPage
+                    // keeps describing the rows on screen until that page replaces them.
                     updateOrderCount()
                     getYufuIntegralBankNum()
                     getNewMessage()
@@ -413,10 +454,9 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Advances the page and requests only the feed; modules are not reloaded, and
-                    // the likeLiveData observer appends the results.
-                    mPage = mPage.inc()
-                    getRecommendList()
+                    // Requests only the feed; modules are not reloaded. mPage advances when the
+                    // result arrives, so a page that failed is requested again.
+                    getRecommendList(mPage + 1)
                 }
 
             })
@@ -451,6 +491,11 @@
         // above accounts for.
         mAdapter.addHeaderView(mTopContentBinding.root)
         mBinding.recyclerviewMine.adapter = mAdapter
+        // A recreated view gets a new, empty adapter, so the rows already held are shown again.
+        // likeLiveData also repeats its last value to the new observer; with 0 here that value is
+        // ignored until this view has made its own request.
+        mRequestPage = 0
+        showList()
     }
 
     /**
@@ -502,21 +547,22 @@
         // If the module list fails, the feed is still requested so the list is not left empty
         // below the header.
         mViewModel.ucListErrorLiveData.observe(viewLifecycleOwner) {
-            getRecommendList()
+            getRecommendList(1)
         }
 
         // Page 1 ends the refresh animation and starts the feed with a title row built from the
-        // response component; later pages end load-more instead.
+        // response component. Load-more is ended for every page, because pulling up while no page
+        // is held requests page 1 too.
         mViewModel.likeLiveData.observe(viewLifecycleOwner) {
+            val page = mRequestPage
             val mineFeedData = ArrayList<IMineType>()
-            if (mPage == 1) {
+            if (page == 1) {
                 mBinding.refreshLayout.finishRefresh()
                 it?.component?.let { componentBean ->
                     mineFeedData.add(MineFeedTitle(componentBean))
                 }
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
-            }
+            }
+            mBinding.refreshLayout.finishLoadMore()
 
             // Null items are skipped; componentId 0 becomes a topic row and 11 a goods row, and
             // any other id is dropped.
@@ -528,11 +574,13 @@
                     }
                 }
             }
-            // Always appended: in the refresh path getUcList has already replaced the list before
-            // requesting page 1, so page 1 lands right after the modules.
-            mAdapter.addData(mineFeedData)
-            // A null or empty item list marks the end of the feed and stops further load-more.
-            mBinding.refreshLayout.setNoMoreData(it?.pageResult?.items.isNullOrEmpty())
+            // Only page 1 or the page right after the last one held is accepted, so a page that is
+            // delivered twice is not shown twice.
+            if (page == 1 || page == mPage + 1) {
+                showFeedPage(page, mineFeedData)
+                // A null or empty item list marks the end of the feed and stops further load-more.
+                mBinding.refreshLayout.setNoMoreData(it?.pageResult?.items.isNullOrEmpty())
+            }
         }
         // Both finish calls are made because the failed request may have been either a refresh or
         // a load-more.
